Debug messages and throwable-carrying errors logged right after `registerLogCaptureObserver` returns can be lost even when `nt_log_capture` is on, because the setting is still being read in the background. Start-up is often exactly what someone turns capture on to see. Messages that arrive during that first read should appear once the setting proves to be on, marked with how long they were delayed, and be discarded if it is off. Keep memory use bounded, do not make callers wait, and leave messages that can already be written immediately unchanged.

The `enabled` flag starts as false, and `syncLogCaptureSetting` reads `nt_log_capture` in a coroutine on `Dispatchers.IO`. Until that coroutine finishes, `debug` and `errorWithThrowable` see false and fall back to `Log.isLoggable` with the bare prefix tag. The platform's default level is INFO, so a debug message is normally dropped in that window, even on a device where the setting is 1. The comment on `syncLogCaptureSetting` admits this. `CardWidgetManager` calls `registerLogCaptureObserver(appContext)`, so the lost messages are probably those about the first widgets being set up.

The simplest remedy would be to read the setting synchronously, but the present code deliberately moves that read off the calling thread, and registration should not start blocking. Starting with `enabled` set to true would write messages on devices where capture is off. I therefore prefer to hold gated messages while the answer is unknown and let `setEnabled` settle them. It is the right place because both the first read and `LogCaptureObserver` deliver their values through it, so whichever arrives first decides.

The state is a nullable list, `pending`. It is null when no first read is outstanding, which keeps the behaviour before registration as it is today: a message that is not allowed is dropped. `syncLogCaptureSetting` creates the list before launching the coroutine, so no message can slip between the launch and the start of holding. If registration happens a second time while a read is still running, the existing list is kept rather than replaced. The list accepts at most 100 messages, and later ones are dropped as they are now, because the earliest start-up messages are the ones this is meant to save.

The flag and the list have to change together. If `debug` read `enabled` as false, and `setEnabled(true)` then emptied the list before the message was added, the message would still be lost. So `allowOrHold` makes its decision under `gateLock`, and `setEnabled` stores the flag, writes the held messages and clears the list under the same lock. A gated message that is admitted because of the new flag value therefore comes after the held ones. The price is a short uncontended lock on each gated call, which I accept for a logger. The lock also makes the flag's value visible between the IO thread and the main thread.

Null messages need care. `debug` applies `message!!` when it writes, so a null throws in the caller if output is allowed, and does nothing if it is not. Running that same assertion later, inside `setEnabled`, would throw on a thread that has nothing to do with the mistake. A held message is instead formatted through a string template, so a null appears as the text "null". The immediate path keeps its `message!!` and its exception.

Logcat stamps a line when it is written, so a held message would carry a misleading time. I prefix its text with its age in milliseconds. Suppose the setting is 1, the platform level is the default, and `debug("Client", "start")` is called 12 ms before the read finishes. Today nothing is written. With the new behaviour, a debug line tagged `NTWidget-Client` reads "[held 12 ms] start". If the setting is 0, nothing is written in either case.

`errorWithThrowable` goes through the same gate with `Log.ERROR`. At the default level `isLoggable` already allows errors, so those are still written at once, with no prefix and no holding. Only when the log level for the prefix tag has been raised above ERROR does an error wait, and then its throwable is kept and passed to `Log.e` on replay.

A test should pin down that a debug message logged during the read appears once, after `setEnabled(true)`, and never after `setEnabled(false)`, even if capture is turned on later. It should also check that the 101st held message is dropped, that a held null does not throw, and that messages logged before registration are not replayed.

@@ -24,6 +24,29 @@
      * suppress them; it is set both from the IO coroutine and from the main-thread observer.
      */
     private var enabled = false
+
+    // Guards enabled and pending, so that a message cannot slip past while the flag is being set.
+    private val gateLock = Any()
+
+    // Further messages are dropped once this many are held.
+    private const val MAX_PENDING = 100
+
+    // Gated messages logged while the setting is first being read; null when no read is awaited.
+    private var pending: ArrayList<HeldMessage>? = null
+
+    private class HeldMessage(
+        val priority: Int, val tag: String, val message: String?, val th: Throwable?
+    ) {
+        private val loggedAt = System.nanoTime()
+
+        // Logcat stamps the time of writing, so the text says how long the message has waited.
+        fun write() {
+            val text = "[held ${(System.nanoTime() - loggedAt) / 1_000_000} ms] $message"
+            if (priority == Log.ERROR) Log.e("NTWidget-$tag", text, th)
+            else Log.d("NTWidget-$tag", text)
+        }
+    }
+
     private val logCaptureUri: Uri = Settings.System.getUriFor("nt_log_capture")
 
     val instance: NtWidgetLog get() = this
@@ -48,9 +71,7 @@
      */
     @JvmStatic
     fun debug(tag: String, message: String?) {
-        // The isLoggable check uses the bare prefix tag rather than the per-call tag, so one
-        // log-level setting governs all debug output.
-        if (enabled || Log.isLoggable("NTWidget-", Log.DEBUG)) Log.d(
+        if (allowOrHold(Log.DEBUG, tag, message, null)) Log.d(
             "NTWidget-$tag", message!!
         )
     }
@@ -66,7 +87,7 @@
 
     @JvmStatic
     fun errorWithThrowable(tag: String, message: String?, th: Throwable?) {
-        if (enabled || Log.isLoggable("NTWidget-", Log.ERROR)) Log.e(
+        if (allowOrHold(Log.ERROR, tag, message, th)) Log.e(
             "NTWidget-$tag", message, th
         )
     }
@@ -82,17 +103,41 @@
     }
 
     /**
-     * Sets whether log capture is enabled.
+     * Sets whether log capture is enabled, and writes or discards the held messages accordingly.
      */
     fun setEnabled(enabled: Boolean) {
-        this.enabled = enabled
+        synchronized(gateLock) {
+            this.enabled = enabled
+            if (enabled) pending?.forEach { it.write() }
+            pending = null
+        }
+    }
+
+    /**
+     * Returns whether a gated message may be written now. If it may not, and the setting is still
+     * being read for the first time, the message is held until setEnabled is called.
+     */
+    private fun allowOrHold(
+        priority: Int, tag: String, message: String?, th: Throwable?
+    ): Boolean = synchronized(gateLock) {
+        // The isLoggable check uses the bare prefix tag rather than the per-call tag, so one
+        // log-level setting governs all gated output.
+        val allowed = enabled || Log.isLoggable("NTWidget-", priority)
+        val held = pending
+        if (!allowed && held != null && held.size < MAX_PENDING) {
+            held.add(HeldMessage(priority, tag, message, th))
+        }
+        allowed
     }
 
     /**
      * The read runs on the IO dispatcher, so the flag may still be false for messages logged right
-     * after registration returns.
+     * after registration returns; gated messages are held until the value is known.
      */
     private fun syncLogCaptureSetting(resolver: ContentResolver) {
+        synchronized(gateLock) {
+            if (pending == null) pending = ArrayList()
+        }
         // Reads the setting in a coroutine.
         MainScope().launch(Dispatchers.IO) {
             val settingValue =
